The guides tests check the next page request only for a list with a single article, so nothing tells the last article from the first. The tag is checked only on a tab's first load. Loading more in the second tab should be covered too: it must stay on that tab's tag and continue after its last article, or readers could get repeated or unrelated guides.

The paging check I start from has an ad at position 1, so exactly one row, article 31, stands before it. It records the request count, calls onPullUpToRefresh, waits for the count to grow, and then looks for lastId=31 in the newest request. That does pin down that the ad is skipped. But with one article, the first, the last and the highest id are all 31, so the check cannot say which of them the list really uses.

The tab check has the complementary gap. It ends by asserting that the Heroes request carries tagId=4, lastId=0 and gZoneId=9, which describes a first load. A fragment that sent its tag on the first load and forgot it on the next one would still satisfy that assertion. The two concerns meet in one user action, pulling up in a tab other than the first, so I want one case that performs exactly that.

I serve two types, All and Heroes, and two articles with ids 31 and 28 in that order. The descending order is deliberate: the last row is neither the first nor the highest id. Suppose paging wrongly took the first article's id. With the present single-article data it sends lastId=31 and passes; with the new data it still sends lastId=31, while the case demands lastId=28, so it fails. Likewise, a next-page request with tagId=0 goes unnoticed by the present checks and fails the new one, which needs tagId=4. I expect the current screen to satisfy both, though that still has to be confirmed by running it.

I could stretch the existing tab case by pulling up at its end, but it has one article, and giving it a second would mean changing its wait and mixing first-load and paging concerns. A separate case that opens the guides directly reads better. The pull-up sequence would then exist twice, so I move it into a small loadMore method that returns the recorded request, and the ad case calls it too. Its assertion on lastId=31 stays as it is, and the method takes the count before the pull just as the ad case does now.

Timing is the edge to watch. Taking the newest request is only meaningful once the Heroes list has its own first answer, otherwise a late first load could be mistaken for the next page. So the case waits until the visible fragment has tagId 4 and two rows before pulling up. It asserts the tag and the last id in separate statements, each with the query as its message, so a failure shows what was actually asked. I leave out how the second page's rows are merged into the list, because the subject here is the request. No application code has to change for this.

@@ -124,10 +124,7 @@
             assertTrue(shown[0].getAdapter().getItem(1) instanceof Ad);
 
             // The ad is last in the short list; the next page is asked after article 31.
-            int before = api.requests().size();
-            shown[0].onPullUpToRefresh(shown[0].getXListView());
-            ApiStub.await(() -> api.requests().size() > before);
-            ApiStubServer.Recorded more = api.requests().get(api.requests().size() - 1);
+            ApiStubServer.Recorded more = loadMore(shown[0]);
             // lastId=31, and not anything from the ad row, shows the next page is keyed on the
             // last article.
             assertTrue(more.query, more.query.contains("lastId=31"));
@@ -173,6 +170,34 @@
         assertTrue(asked.query, asked.query.contains("tagId=4") && asked.query.contains("lastId=0") && asked.query.contains("gZoneId=9"));
     }
 
+    /** Pulls the shown list up, as the user does at its end, and returns the request this makes. */
+    private ApiStubServer.Recorded loadMore(StrategyFragment shown) throws Exception {
+        int before = api.requests().size();
+        shown.onPullUpToRefresh(shown.getXListView());
+        ApiStub.await(() -> api.requests().size() > before);
+        return api.requests().get(api.requests().size() - 1);
+    }
+
+    @Test
+    public void loadingMoreInATabKeepsItsTagAndGoesOnAfterItsLastArticle() throws Exception {
+        // The last article's id is neither the first nor the highest one in the list.
+        api.serve("v1/datacenter/articles-with-tops-ads", "{\"code\":200,\"Desc\":\"\",\"msg\":{"
+                + "\"types\":[{\"id\":0,\"name\":\"All\"},{\"id\":4,\"name\":\"Heroes\"}],"
+                + "\"articles\":[{\"id\":31,\"title\":\"Opening moves\"},{\"id\":28,\"title\":\"Late game\"}]}}");
+        final NewGameStrategyActivity activity = openGuides();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        ApiStub.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        final StrategyFragment[] shown = new StrategyFragment[1];
+        // Both rows must be in before the pull, so that the first load is not taken for the next page.
+        ApiStub.await(() -> (shown[0] = find(activity.getSupportFragmentManager().getFragments())) != null
+                && shown[0].getArguments().getInt("tagId") == 4 && shown[0].getAdapter().getCount() == 2);
+
+        ApiStubServer.Recorded more = loadMore(shown[0]);
+        assertTrue(more.query, more.query.contains("tagId=4"));
+        assertTrue(more.query, more.query.contains("lastId=28"));
+    }
+
     @Test
     public void anAdsDetailsOpen() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
